Shelf rows can be tapped, swiped for move and delete, and nothing else. Code that wants a long press on a book, for example to show a context menu or start a multi-select mode, has no working hook. Calling the usual long-click setter on the row registers the listener on the row view itself, while the touches land on the clickable content area, so the listener probably never fires. A long-press listener on a row should reach the content area, the same way the tap listener does. Rows with no long-press listener should behave as they do today.

The row redirects taps on purpose. BookInfoLayout overrides setOnClickListener to store the listener in a field, and setBookInfoInner attaches that field to contentLayout at the end of every binding. The result is that a tap goes to the content area and not to the outer view that holds the swipe layout. Long presses get no such treatment. BookInfoLayout does not override setOnLongClickListener, so a caller that uses it reaches View's own method and registers the listener on the outer row. The content area becomes clickable as soon as it gets a click listener, so it takes the touch stream, and a long press on it is probably never seen by the outer view. The hook exists by name but does nothing useful.

I want long presses to follow the same route as taps. I will override setOnLongClickListener to store the listener in a new onLongClickListener field, and setBookInfoInner will attach it to contentLayout directly after the click listener. I could attach it at once in the override instead, since contentLayout exists once dgInit has run. But the file's header, the field comment and the click override all describe one rule: listeners are stored and take effect at the next binding. The adapter already calls the setters and then setBookInfo on every getView, so keeping the rule means one behaviour to learn and one place where the row's listeners are set. Making both listeners apply immediately would change the documented click timing, and this task does not ask for that.

The null case needs care. When no click listener is stored, the content area currently gets null, which clears any earlier listener. I do the same for the long-press listener so a recycled row never keeps the handler of its previous use. On Android, setOnLongClickListener marks the view long-clickable even when it is passed null. So after passing null I also call setLongClickable(false), which puts a row without a long-press listener back to plain tap-and-swipe. The row layout probably does not set the content area long-clickable itself, but that still has to be checked. If it does, this reset would clear it.

Two examples make the behaviour concrete. First, the adapter as it is today: it sets canMoveTo, the move and delete listeners and a click listener, then calls setBookInfo, and never sets a long-press listener. Under the present lines the content area gets the click listener and that is all. Under the new lines it gets the same click listener, then a null long-press listener and setLongClickable(false). A tap opens the book as before, and a long press does nothing, as before. Second, a caller sets a long-press listener that returns true and then binds. Under the present lines that listener sits on the outer row and a long press on the content area probably never reaches it. Under the new lines it sits on contentLayout, fires when the press is held, and because it returns true the click listener does not also fire when the finger lifts.

There are some edge cases. A long-press listener set after setBookInfo has no effect until the next binding, which is exactly the existing rule for taps and for setCanMoveTo. A listener that returns false lets the click fire afterwards, which is ordinary Android behaviour and not something this row should override. The swipe layout is configured with setClickToClose(true). A long press while the row is swiped open probably still goes to the content area like any other press, and that stays the swipe layout's concern.

The attachment lines sit at the end of setBookInfoInner, after the bookmark lookup and after the click attachment. If anything earlier throws, for example on a null book_info, setBookInfo logs the exception, and neither listener is refreshed for that binding. That matches how the click listener already behaves, and I am not changing the swallow-and-log policy.

Comments have to stay true. The header says the click listener must be set before setBookInfo and that the same applies to setCanMoveTo, so I extend that sentence to cover the stored long-press listener. The new field gets a comment like the one on onClickListener, and the new override gets a comment like the click override's. The attachment in setBookInfoInner explains why the long-clickable flag is reset.

A test should pin down several things: a long-press listener set before binding fires on a long press of the content area, a row bound without one is not long-clickable, a row rebound after its listener is cleared loses the old handler, and the existing tap path still fires.

@@ -4,7 +4,8 @@
  * the reading-progress line. The public setBookInfo runs setBookInfoInner inside a try, so a
  * failure during binding is logged and not thrown. The row's click listener is stored by
  * setOnClickListener and only attached to the content area by the next binding, so it must be set
- * before setBookInfo. The same applies to setCanMoveTo.
+ * before setBookInfo. The same applies to setCanMoveTo and to the long-press listener stored by
+ * setOnLongClickListener.
  */
 package com.sylavo.novel.widgets.bookshelf;
 
@@ -51,6 +52,12 @@
 	 * Stored here and not registered on this view. See setOnClickListener.
 	 */
 	OnClickListener onClickListener;
+
+	/**
+	 * Stored here and not registered on this view, like onClickListener. See
+	 * setOnLongClickListener.
+	 */
+	OnLongClickListener onLongClickListener;
 
 	public BookInfoLayout(Context context) {
 		super(context);
@@ -164,6 +171,12 @@
 		// Attaches whatever listener setOnClickListener last stored. If none was stored, null is
 		// passed and any listener on the content area is cleared.
 		contentLayout.setOnClickListener(onClickListener);
+		// The long-press listener follows the same rule. Without one, the content area is made
+		// non-long-clickable again, because attaching a listener, even null, turns long-clicking on.
+		contentLayout.setOnLongClickListener(onLongClickListener);
+		if (onLongClickListener == null) {
+			contentLayout.setLongClickable(false);
+		}
 	}
 
 	public void setBookInfo(ShelfBookInfo shelfBookInfo, OnClickListener moveToListener, OnClickListener deleteListener) {
@@ -181,4 +194,11 @@
 		onClickListener = l;
 	}
 
+	@Override
+	public void setOnLongClickListener(OnLongClickListener l) {
+		// Overrides View's method in the same way as setOnClickListener: the listener goes to the
+		// content area and not to the whole row, and takes effect only at the next setBookInfo call.
+		onLongClickListener = l;
+	}
+
 }
